While a back callback is set, the layout takes the first Back down but lets other parts of the same press slip through. Holding Back sends the repeats to the keyboard, and a cancelled release, or one arriving after the callback was cleared, goes there too. Conversely, a callback set while Back is already held can run for a press the layout never took. Each Back press should belong wholly to the layout or wholly to the normal route, as decided at its first down. The callback should run at most once, and only for an uncancelled press the layout took.

The present code decides ownership of Back separately for every event. The outer condition asks whether onBackPressed is set, whether the key is Back and whether there is a dispatcher state. Inside it, only two shapes of event are consumed: a down with a repeat count of 0, and an up that is not cancelled and is tracked. Everything else falls to super.dispatchKeyEventPreIme, even when it belongs to a press whose first down has already been swallowed. The keyboard can then receive the middle or the end of a press without its beginning.

Take a held Back with the callback set. The down with repeat count 0 returns true. The down with repeat count 1 fails the first branch because the count is not 0, fails the second because the action is not an up, and goes to super. With the new lines the first down sets backPressClaimed, so the repeat lands in the claimed branch and returns true without touching the callback. The uncancelled up then runs the callback once, as it does today.

The end of a press leaks in two ways. A cancelled up fails the !event.isCanceled() test and is passed on. An up that arrives after the callback was cleared fails the outer onBackPressed != null test, so the inner re-check, whose comment describes exactly that situation, is practically never what handles it. In both cases the right answer is to consume the up silently: its down never reached the keyboard, and no callback should run. Both end in return true once the press is claimed.

The opposite fault comes from the tracking itself. The platform's isTracking compares the key code being tracked with that of the event; it says nothing about who started the tracking. The present code also never ends tracking after a successful up. So after one completed press, suppose the callback is cleared, Back goes down and takes the normal route, and the callback is set again before release. If nothing else has ended the tracking by then, the up finds Back still tracked and runs the callback for a press the layout did not take. With the new lines that first down sets backPressClaimed to false, so its up goes to super.

That is why I want a small private flag rather than leaning on the dispatcher state alone. Calling handleUpEvent would clear the leftover tracking, but the state is probably shared across the window, so another receiver could be tracking Back legitimately and isTracking would still be true here. Checking only for a non-null callback on repeats has the same weakness, since it would swallow repeats of a press that started elsewhere. The flag records the one fact that matters: whether this layout consumed the first down.

I keep isTracking as a condition for running the callback, together with the cancellation check. If the tracking was reset while the key was held, the press is no longer a clean one, so the layout consumes the up without acting, where today it would pass it on. The value has to be read before handleUpEvent, because that call ends the tracking. I also drop the claim before invoking the callback, so a callback that throws or replaces onBackPressed does not leave stale ownership behind.

If an up never arrives, for example because the window goes away, the claim could linger. Every down with repeat count 0 settles it afresh whenever there is a dispatcher state, so the next press is judged on its own. A null dispatcher state still leads to the default handling, and so do other keys. The comments that say repeats, cancelled ups and a missing callback fall through become untrue and need rewording.

Tests should pin down the sequences rather than single events: first down, repeats and up giving one invocation with every event consumed; first down and cancelled up giving none, with both consumed; the callback cleared mid-press giving a consumed up and no invocation; and the callback set mid-press leaving the repeats and the up on the normal route. Two full presses in a row should give exactly two invocations.

@@ -1,8 +1,9 @@
 /*
  * A layout that catches the Back key before the soft keyboard sees it. When a callback is set, the
- * layout runs that callback once per complete Back press instead of passing the key on. The down
- * press starts tracking, and a matching up that was not cancelled invokes onBackPressed. Other
- * keys, and Back when no callback is set, take the normal route.
+ * layout runs that callback once per complete Back press instead of passing the key on. The first
+ * down claims the press and starts tracking. Repeats and the up of a claimed press are consumed
+ * too, and an up that was not cancelled invokes onBackPressed. Other keys, and a Back press that
+ * began with no callback set, take the normal route.
  */
 package by.syvetia.transport.presentation.ui.views;
 
@@ -17,6 +18,9 @@
 
 public final class SearchLayout extends LinearLayout {
     public Function0 onBackPressed;
+
+    // True from a first Back down that this layout consumed until the matching up.
+    private boolean backPressClaimed;
 
     public SearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,31 +39,37 @@
         KeyEvent.DispatcherState state;
 
         // A null dispatcher state also sends Back to the default handling below.
-        if (onBackPressed != null &&
-                event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
                 (state = getKeyDispatcherState()) != null) {
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     event.getRepeatCount() == 0) {
-//          Для нажатий на кнопку "Назад" начинаем отслеживание.
-                state.startTracking(event, this);
-                // Consuming the first down keeps the keyboard from receiving it. Repeated downs,
-                // with a count above 0, are not tracked again and fall through.
-                return true;
-            } else if (event.getAction() == KeyEvent.ACTION_UP &&
-                    !event.isCanceled() &&
-                    state.isTracking(event)) {
-                // Re-checked because the callback may have been cleared between the down and the
-                // up.
-                if (onBackPressed != null) {
-//              Событие срабатывает тогда, когда нажатие на кнопку "Назад" завершено.
-                    onBackPressed.invoke();
+                // Each first down settles anew whether the press belongs to this layout.
+                backPressClaimed = onBackPressed != null;
+                if (backPressClaimed) {
+//                  Для нажатий на кнопку "Назад" начинаем отслеживание.
+                    state.startTracking(event, this);
+                    // Consuming the first down keeps the keyboard from receiving it.
+                    return true;
                 }
+            } else if (backPressClaimed) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Read before handleUpEvent, which ends the tracking.
+                    boolean completed = state.isTracking(event) && !event.isCanceled();
+                    state.handleUpEvent(event);
+                    backPressClaimed = false;
+                    // The callback may have been cleared between the down and the up.
+                    if (completed && onBackPressed != null) {
+//                      Событие срабатывает тогда, когда нажатие на кнопку "Назад" завершено.
+                        onBackPressed.invoke();
+                    }
+                }
+                // The keyboard never saw the first down, so it gets no repeats and no up either.
                 return true;
             }
         }
 
-        // Reached for non-Back keys, for Back with no callback or dispatcher state, for repeated
-        // downs, and for ups that were cancelled or untracked.
+        // Reached for non-Back keys, for Back with no dispatcher state, and for every part of a
+        // Back press that this layout did not claim on its first down.
         return super.dispatchKeyEventPreIme(event);
     }
 
